The listener callbacks in the zombie tests only count notices and record the weapon. None of them checks which zombie a notice is about. A zombie that reported a neighbour, or a stale instance, would still pass. I want a case with two live zombies that shows each attack, death and end-of-death notice names the zombie it concerns. The game relies on that to remove and score the right one.

Today the test class is itself the attack and death listener. In `zombieAttack`, `deathReached` and `deathAnimationFinished` it bumps `attacks`, `deaths` and `finished`, and it keeps `deathWeapon`. The `Zombie zombie` parameter is thrown away every time. No test has more than one zombie notifying the listener, so nothing ever checks that the argument is the right instance. The game surely uses that argument to find the zombie to remove, score or blow up. Handing over the wrong instance would be a real bug that this suite cannot catch.

I will remember the last zombie each callback receives in three new fields: `attacker`, `dead` and `finishedZombie`. I will also add one test in which two zombies share the listener at once. I considered adding `assertSame` calls to the existing tests instead. But with only one zombie in play those checks show little: there is only one candidate to pass. Two zombies of different types (1 and 3), both registered, is the smallest setup where a mix-up becomes visible. The counters and `deathWeapon` keep behaving exactly as now, so the other tests are untouched.

Here is the new case in order. Zombie `b` starts attacking, and I run the timer until `attacks > 0`. Then exactly one attack has come, and `attacker` is `b`. Next, `a` takes `a.getMaxHp()` damage with weapon 1. At that point `dead` must be `a`, `deathWeapon` must be 1, and `b` must still be at full hp. So the hit landed only on `a`. Running until `finished > 0` then shows `finishedZombie` is `a`. Finally I cancel `b`'s tasks so its attacks stop, and I kill it with weapon 0. `dead` must switch to `b` and `deaths` must reach 2. I do not run the timer after `b` dies, since cancelling its tasks may well stop its death strip too. The death notice itself is synchronous, as the existing test already shows by asserting `deaths` right after `hit`.

On edge cases: `b` keeps attacking while `a`'s death strip plays. So `attacks` may be above 1 by then, and I assert nothing about it after the first check. `hit` with exactly max hp should bring hp to 0. The existing test reaches death through `getMaxHp() - 1` followed by 1, which is the same total. A 3000 ms bound on both waits matches the limits the other tests use.

As an example, take a listener that wrongly reports `b` when `a` dies. Today `deaths` becomes 1 and `deathWeapon` becomes 1, and every assertion passes. With the new lines, `dead` is `b` where `a` is expected, and `assertSame(a, dead)` fails. When the code is correct, the two zombies are reported as `b` for the attack, `a` for the first death and its finish, and `b` for the last death.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZombieTest implements ZombieAttackListener, ZombieDeathListener {
 	private int attacks, deaths, deathWeapon = -1, finished;
+	private Zombie attacker, dead, finishedZombie;
 
 	/** Loads the six zombie files in GameController's order; every strip is a bitmap wide enough for its frames. */
 	@Before
@@ -123,19 +124,45 @@
 		assertSame(zs[0], za.getZombieAtIndex(2));
 	}
 
+	/** With two zombies on one listener, every notice names the zombie it is about. */
+	@Test
+	public void listenersAreToldWhichZombie() throws Exception {
+		Zombie a = Zombie.getNewZombie(1), b = Zombie.getNewZombie(3);
+		a.setDeathListener(this);
+		b.setDeathListener(this);
+		b.setAttackListener(this);
+		b.startAttack();
+		run(3000, () -> attacks > 0);
+		assertEquals(1, attacks);
+		assertSame(b, attacker);
+		a.hit(a.getMaxHp(), 1);
+		assertSame(a, dead);
+		assertEquals(1, deathWeapon);
+		assertEquals(b.getMaxHp(), b.getHp());
+		run(3000, () -> finished > 0);
+		assertSame(a, finishedZombie);
+		b.cancelTasks();
+		b.hit(b.getMaxHp(), 0);
+		assertSame(b, dead);
+		assertEquals(2, deaths);
+	}
+
 	@Override
 	public void zombieAttack(Zombie zombie) {
 		attacks++;
+		attacker = zombie;
 	}
 
 	@Override
 	public void deathReached(Zombie zombie, int weaponType) {
 		deaths++;
 		deathWeapon = weaponType;
+		dead = zombie;
 	}
 
 	@Override
 	public void deathAnimationFinished(Zombie zombie) {
 		finished++;
+		finishedZombie = zombie;
 	}
 }
